The recreation check only covers the calm case: it sets a few fields while the main menu is showing and the drawer is shut, then confirms that the fields and the menu come back. Nothing checks what a user sees after rotating with the drawer open or with a screen stacked on the menu. After recreation they should land in the same place: the drawer still open, or the stacked screen still showing with the arrow icon. Back and the icon should keep working, and the menu should still ask before leaving. Without these checks a regression in state restoration would go unnoticed.

The test class already knows how to drive every part of the frame I care about. `toolbarIcon` finds the navigation button, `settle` draws frames so the drawer slide and the arrow animation finish, and the Back test shows the exit dialog being answered through `ShadowDialog.getLatestDialog`. Recreation, though, is touched by one test only. `stateComesBackAfterTheActivityIsRecreated` writes `selectedName`, `adCounter` and `buildIndex` directly, calls `controller.recreate()`, checks the three values, and asserts that `AppDriver.screen(recreated)` is a `MainMenuFragment`.

That assertion is the weak point. The test recreates from the main menu, and from the main menu nearly any `onCreate` will pass it. That includes one that always puts a fresh menu fragment into the container and ignores the restored fragment state. So the test cannot tell correct restoration apart from an activity that simply starts over. The same holds for the drawer and the icon: nothing after `recreate()` looks at the drawer or at the icon's progress.

Take a concrete input. Tap `R.id.main_heroes` so a `HeroFilterFragment` is stacked, then recreate. No current test does this. An activity that replaced the container unconditionally would show the menu again, leave the back stack in some odd state, and probably leave the icon as the drawer icon at progress 0. Every current test would still pass. After the change, a test performs exactly that sequence and expects `HeroFilterFragment` with progress 1f, so that failure shows up.

I want three new scenarios plus a sharper ending to the existing one. The first is an open drawer: open it through the icon, settle, confirm it is open, recreate, settle the new activity, and expect `isDrawerOpen(Gravity.START)` to still hold on the new `DrawerLayout`. The menu should still be showing. Tapping the new toolbar's icon should then close the drawer, which proves the restored drawer is wired to the new toggle and not merely drawn open. `DrawerLayout` saves its open gravity itself, so this mostly guards against the app undoing that in `onCreate` or `onPostCreate`. It is still worth pinning.

The second is a stacked screen. Tap `main_heroes`, settle, recreate, settle, and expect `HeroFilterFragment` with the icon at progress 1f. Then tap the icon and expect the menu with progress 0f, the same pair of values the existing Back test uses before recreation. I also set the three fields in this test and check them afterwards. The existing test only proves they survive from the menu, and a restore path that differs when a fragment is stacked could plausibly lose them.

The third is Back on a recreated activity. With the heroes screen stacked before recreation, Back on the new activity has to pop back to the menu rather than show the exit dialog, and `isFinishing()` must stay false. A second Back must then show the `AlertDialog`, and the positive button must finish the activity. This mirrors the tail of `theIconAndBackFollowTheStackAndBackAsksBeforeLeaving`. It matters separately because the Back logic probably reads the back-stack count or a listener registered in `onCreate`, and a recreated activity re-registers these. I use `AppDriver.idle(0)` after `onBackPressed()`, as the existing test does, because popping needs the looper to run.

The existing recreation test gains a closing pair of checks. After a settle, the icon is at progress 0f and the drawer is closed. This is the baseline the other scenarios are measured against: recreating from the calm state must not leave a stray arrow or an open drawer. I leave its existing comment alone, since it remains true.

The icon's progress is now read in several places, always through the same cast of `getNavigationIcon()` to `DrawerArrowDrawable`. The existing Back test already spells that cast inline, so I add a small private `navigationIcon` helper next to `toolbarIcon` and have that test use it too. Its checks are unchanged; only the lookup moves. The helper reads the icon from whatever activity it is given, which matters because after recreation the toolbar and its drawable belong to the new activity. A reference captured before `recreate()` would report the old drawable's progress and prove nothing.

One alternative the file suggests is to add each new check to the bottom of the existing recreation test, recreating several times in one method. I prefer separate tests. Each scenario starts from a different state, and a failure in one should not hide the others. Robolectric's shared dialog and toast tracking also makes long sequences harder to read. For the same reason, the Back test does no earlier dialog work, so `getLatestDialog` can only return the dialog shown by the recreated activity.

Another option is to recreate while the exit dialog is showing, or halfway through the interstitial count. I leave both out. Whether a dialog should survive rotation is a product choice the file gives no hint about. As for the ad count, only `adCounter` is shown to be restored, and the threshold behind it is not, so any expectation there would be a guess.

On timing: `settle` uses the decor view's width and height to size its bitmap, so it must run after the recreated activity has been laid out. `controller.recreate()` drives the new activity through resume, and the existing test already inspects it right afterwards, so calling `settle(recreated)` then should be safe. I settle the new activity rather than the old one, since only the new one is drawn. In the Back test I do not settle at all, because none of its checks depend on an animation finishing.

I also watch the references held across recreation. The first `activity` is only used before `recreate()`. Every lookup afterwards goes through `recreated`, including the `DrawerLayout` and the toolbar icon, so no check can pass by reading a view that no longer belongs to the shown activity.

The header comment lists what the class covers and currently says only "state restored after recreation". I reword it to name the fields, an open drawer, a stacked screen with its arrow icon, and Back on the recreated activity, so the summary stays accurate. The note about settle versus idling still holds as written, and I only reflow those lines.

Nothing here changes app code or what any other file calls. The new checks use only views, fields and helpers the file already reaches: `R.id.drawer_layout`, `R.id.toolbar`, `R.id.main_heroes`, `AppDriver.screen`, `AppDriver.tap`, `AppDriver.idle` and `ShadowDialog`. No new imports are needed.

@@ -2,8 +2,9 @@
  * Checks the main activity's frame: the toolbar icon that opens the drawer or goes back, the
  * drawer rows that start share, rate, more-apps and contact intents, the toast shown when no app
  * takes an intent, Back handling with its exit dialog, the interstitial ad counter, and state
- * restored after recreation. Drawer moves and the icon's arrow animation only finish when frames
- * are drawn, so those checks call settle, while the rest just idle the main looper.
+ * restored after recreation: the fields, an open drawer, a stacked screen with its arrow icon,
+ * and Back on the recreated activity. Drawer moves and the icon's arrow animation only finish
+ * when frames are drawn, so those checks call settle, while the rest just idle the main looper.
  */
 package com.lannorio.guideformobilelegends;
 
@@ -55,6 +56,14 @@
         throw new AssertionError("no navigation icon");
     }
 
+    /**
+     * The toolbar's navigation icon of the given activity; its progress is 0 for the drawer icon
+     * and 1 for the arrow. It is read afresh each time, since a recreated activity has its own.
+     */
+    private static DrawerArrowDrawable navigationIcon(MainActivity activity) {
+        return (DrawerArrowDrawable) ((Toolbar) activity.findViewById(R.id.toolbar)).getNavigationIcon();
+    }
+
     /** Draws frames for a second, as a screen does, so that the drawer's slide runs to its end. */
     private static void settle(MainActivity activity) {
         View screen = activity.getWindow().getDecorView();
@@ -91,6 +100,28 @@
     }
 
     @Test
+    public void anOpenDrawerStaysOpenAfterTheActivityIsRecreated() {
+        ActivityController<MainActivity> controller = AppDriver.launch();
+        MainActivity activity = controller.get();
+        AppDriver.tap(toolbarIcon(activity));
+        settle(activity);
+        assertTrue(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
+
+        MainActivity recreated = controller.recreate().get();
+        settle(recreated);
+
+        // The new activity's drawer is the one checked, and it comes back open over the menu.
+        DrawerLayout drawer = recreated.findViewById(R.id.drawer_layout);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        assertTrue(AppDriver.screen(recreated) instanceof MainMenuFragment);
+
+        // The restored drawer still closes from the icon of the new toolbar.
+        AppDriver.tap(toolbarIcon(recreated));
+        settle(recreated);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+    }
+
+    @Test
     public void drawerRowsStartTheirIntents() {
         MainActivity activity = AppDriver.launch().get();
         String pkg = activity.getPackageName();
@@ -144,7 +175,7 @@
     public void theIconAndBackFollowTheStackAndBackAsksBeforeLeaving() {
         MainActivity activity = AppDriver.launch().get();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        DrawerArrowDrawable icon = (DrawerArrowDrawable) ((Toolbar) activity.findViewById(R.id.toolbar)).getNavigationIcon();
+        DrawerArrowDrawable icon = navigationIcon(activity);
 
         // With a screen stacked the icon turns to an arrow, and tapping it pops the stack.
         AppDriver.tap(activity, R.id.main_heroes);
@@ -188,6 +219,27 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backStillFollowsTheStackAfterTheActivityIsRecreated() {
+        ActivityController<MainActivity> controller = AppDriver.launch();
+        AppDriver.tap(controller.get(), R.id.main_heroes);
+        AppDriver.idle(0);
+
+        MainActivity recreated = controller.recreate().get();
+
+        // Back pops the restored screen rather than asking to leave.
+        recreated.onBackPressed();
+        AppDriver.idle(0);
+        assertTrue(AppDriver.screen(recreated) instanceof MainMenuFragment);
+        assertFalse(recreated.isFinishing());
+
+        // Back on the main menu of the recreated activity asks again, and "Yes" leaves.
+        recreated.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        AppDriver.tap(exit.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(recreated.isFinishing());
+    }
+
     /** Counts taps until the interstitial shows, which starts the counter over. */
     private static int tapsUntilAd(MainActivity activity) {
         // Each round calls countAdTrigger as a tap would, and adCounter going back to 0 marks the
@@ -233,5 +285,40 @@
         // After recreation the container shows the main menu fragment while the fields keep their
         // values.
         assertTrue(AppDriver.screen(recreated) instanceof MainMenuFragment);
+        // With nothing stacked and the drawer closed before, the icon comes back as the drawer
+        // icon and the drawer stays closed.
+        settle(recreated);
+        assertEquals(0f, navigationIcon(recreated).getProgress(), 0f);
+        assertFalse(((DrawerLayout) recreated.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
+    }
+
+    @Test
+    public void aStackedScreenComesBackWithTheArrowAfterTheActivityIsRecreated() {
+        ActivityController<MainActivity> controller = AppDriver.launch();
+        MainActivity activity = controller.get();
+        AppDriver.tap(activity, R.id.main_heroes);
+        settle(activity);
+        assertTrue(AppDriver.screen(activity) instanceof HeroFilterFragment);
+        // The fields are set with a screen stacked, so their restore is checked on this path too.
+        activity.selectedName = "Kor Dash";
+        activity.adCounter = 5;
+        activity.buildIndex = 3;
+
+        MainActivity recreated = controller.recreate().get();
+        settle(recreated);
+
+        // The stacked screen is restored in place of a fresh main menu, and the icon is still the
+        // arrow.
+        assertTrue(AppDriver.screen(recreated) instanceof HeroFilterFragment);
+        assertEquals(1f, navigationIcon(recreated).getProgress(), 0f);
+        assertEquals("Kor Dash", recreated.selectedName);
+        assertEquals(5, recreated.adCounter);
+        assertEquals(3, recreated.buildIndex);
+
+        // The arrow still pops back to the main menu, which turns the icon back.
+        AppDriver.tap(toolbarIcon(recreated));
+        settle(recreated);
+        assertTrue(AppDriver.screen(recreated) instanceof MainMenuFragment);
+        assertEquals(0f, navigationIcon(recreated).getProgress(), 0f);
     }
 }
